The token store can save and read tokens, but nothing forgets them. After sign-out, the encrypted access, refresh and provisional tokens stay in preferences, their decrypted copies stay in memory, and the AuthTokens entity stays in the data store. Passing empty values to the existing setters does not help, because empty values are never written to preferences. I want one call that wipes all three tokens from every place the store keeps them. Reads that follow should report no tokens, even while the data store still holds the old ones, until new tokens are saved.

Right now the store has three ways in and none out. saveTokens writes preferences, memory and the data store. setProvisionalToken writes memory and preferences. Both skip empty values on the preference side. persistTokens only puts a token when TextUtils.isEmpty is false for it. setProvisionalToken does the same for PROVISIONAL_TOKEN, and its comment says an earlier stored token stays on disk. So calling saveTokens("", "") or setProvisionalToken("") leaves every encrypted value where it was. Memory ends up holding "", and getToken treats "" as present.

The read path has a second problem for any clearing scheme. getTokens decides inside its deferred callable whether to read preferences or the data store, using hasStoredTokens. If preferences hold neither an access nor a refresh token, it asks dataStore.getFirstEntity for the first AuthTokens and passes what it finds to persistTokens. Wiping preferences alone would therefore bring the tokens back on the next read. Old tokens in the entity get re-encrypted into preferences, and getAccessToken emits them again.

The obvious fix is to also overwrite the entity with empty tokens. saveTokens already does this kind of save: it builds an AuthTokens with nullToEmpty values and subscribes to saveEntities without waiting. But that save is asynchronous and its result only reaches the log. A getAccessToken subscribed between wiping preferences and the save landing would still read the old entity and write it back into preferences. I don't want correctness to depend on that timing.

So besides removing the three preference entries, I write a small boolean marker under a new key, TOKENS_CLEARED. getTokens checks it after hasStoredTokens and before the data-store fallback. When the marker is set, getTokens returns a fresh AuthTokens instead of querying the data store. getAccessToken and getRefreshToken already handle an AuthTokens with nothing set: the existing fallback passes new AuthTokens() as the default to first, and the filters use TextUtils.isEmpty. So both emit Optional.empty. The marker is a new, separate key, and the existing ACCESS_TOKEN, REFRESH_TOKEN and PROVISIONAL_TOKEN entries keep their format.

persistTokens is the single place where access and refresh tokens reach preferences, through both saveTokens and the data-store fallback. I make it remove the marker whenever at least one of the two tokens is non-empty, in the same commit as the writes. That keeps the order hasStoredTokens relies on. After a later saveTokens, hasStoredTokens is true and the marker is already gone in one atomic write. The fallback call only happens when the marker was absent, so removing it there changes nothing. A saveTokens with both values empty leaves the marker in place, which is right: nothing new was stored.

The new public method, clearTokens, does the work in a fixed order. First it resets the three in-memory tokens to null. cacheTokens and setProvisionalToken already pass null through, and getToken and getProvisionalToken read null as "not cached" and consult preferences. Next, when preferences are available, it removes the three entries and sets the marker in one committed edit, so a read immediately afterwards sees the cleared state. Last, it saves an AuthTokens with empty access and refresh tokens to the data store and logs the outcome the same way saveTokens does.

I considered leaving the entity alone and relying only on the marker. But the marker lives in preferences, and getPreferences can return null. In that case wereTokensCleared reports false and reads fall through to the data store. Overwriting the entity covers that path, once the save completes. I also considered adding the method to the TokensStore interface. That interface lives outside this class, and callers that hold TokensStoreImpl directly, such as the injected provider, can reach the method as it is. So it stays a plain public method without @Override.

As an example, consider the sequence saveTokens("a", "r") then setProvisionalToken("p"). Today, getAccessToken afterwards emits Optional.of("a"), and nothing short of new values changes that. getProvisionalToken gives Single.just("p") forever, and setProvisionalToken("") does not remove it from disk. With the change, calling clearTokens after that sequence makes getAccessToken and getRefreshToken emit Optional.empty. getProvisionalToken returns Single.error(new NoSuchElementException()): memory is null, and readPref gives "" for the removed key.

A second example: after clearTokens, saveTokens("a2", "r2") runs. persistTokens writes both encrypted values and removes the marker in one commit. cacheTokens puts "a2" and "r2" in memory, so getAccessToken emits Optional.of("a2"). The two data-store saves might complete in either order. If the blank save lands last, the entity ends up empty, but reads still use preferences because hasStoredTokens is true there. This matches how the class already treats preferences as the authority over the entity.

The forced access token flag is checked before anything else in getTokens, so it still overrides a cleared store. That is consistent with its purpose of bypassing storage entirely. Also, clearTokens does not touch the RealmKeyGenerator preference file that encrypt and decrypt depend on, so tokens saved afterwards encrypt with the same seed as before.

Tests should check each of the following. After clearTokens, memory holds null for all three tokens, the three preference keys are gone, and getAccessToken emits Optional.empty even when the data store still returns an entity with old tokens. getProvisionalToken errors after clearing. A subsequent saveTokens with one non-empty token removes the marker and is readable again. A saveTokens("", "") after clearing keeps reads empty, and those reads never reach the data store. When preferences are unavailable, clearTokens still resets memory and saves the blank entity. The comments on the class, on getTokens and on persistTokens need to describe the marker so they stay true.

@@ -4,7 +4,9 @@
  * IDataStore. Reads check memory first, then preferences, decrypting and caching what they find.
  * Only when preferences hold neither an access nor a refresh token do reads fall back to the data
  * store, and tokens found there are copied into preferences. saveTokens writes to all three
- * places. A client flag can replace the access token and bypass storage.
+ * places, and clearTokens forgets the tokens in all three, leaving a marker in preferences so
+ * reads report no tokens until new ones are saved. A client flag can replace the access token and
+ * bypass storage.
  */
 package com.fenlazo.locator.data.stores.impl;
 
@@ -40,6 +42,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String PROVISIONAL_TOKEN = "provisional_token";
     private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String TOKENS_CLEARED = "tokens_cleared";
     public final IDataStore dataStore;
     public final InMemoryTokenStore inMemoryTokenStore;
 
@@ -93,6 +96,15 @@
     }
 
     /**
+     * True while the marker written by clearTokens is present. It is lifted by persistTokens as
+     * soon as a non-empty token is written. Unavailable preferences count as not cleared.
+     */
+    private boolean wereTokensCleared() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(TOKENS_CLEARED, false);
+    }
+
+    /**
      * Resolves each token on its own. A value in memory wins. Otherwise a non-empty preference
      * value is decrypted, cached in memory and used. A token found in neither place is not set on
      * the returned AuthTokens.
@@ -141,6 +153,12 @@
         return Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
             if (hasStoredTokens()) {
                 return Observable.fromCallable(() -> getToken());
+            }
+            // After clearTokens the data store may still hold the old entity until its save
+            // completes, so a cleared store answers with empty tokens instead of asking it, and
+            // nothing old is copied back into preferences.
+            if (wereTokensCleared()) {
+                return Observable.just(new AuthTokens());
             }
             // first supplies a new AuthTokens when the data store emits nothing. The found or
             // default tokens are copied into preferences, where persistTokens skips empty values.
@@ -170,6 +188,37 @@
         });
     }
 
+    /**
+     * Forgets the access, refresh and provisional tokens everywhere they are kept. Memory is reset
+     * to null, the three preference entries are removed and the cleared marker is set in one
+     * blocking commit, and an AuthTokens with empty tokens is saved asynchronously to the data
+     * store. Until new tokens are saved, getAccessToken and getRefreshToken emit Optional.empty and
+     * getProvisionalToken fails with NoSuchElementException.
+     */
+    public void clearTokens() {
+        Log.info("Clearing tokens");
+        this.inMemoryTokenStore.setDecryptedAccessToken(null);
+        this.inMemoryTokenStore.setDecryptedRefreshToken(null);
+        this.inMemoryTokenStore.setDecryptedProvisionalToken(null);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(ACCESS_TOKEN);
+            edit.remove(REFRESH_TOKEN);
+            edit.remove(PROVISIONAL_TOKEN);
+            edit.putBoolean(TOKENS_CLEARED, true);
+            edit.commit();
+        }
+        AuthTokens tokens = new AuthTokens().setAccessToken("").setRefreshToken("");
+        Log.info("Clearing tokens in Realm");
+        // As in saveTokens, the outcome only reaches the log.
+        this.dataStore.saveEntities(tokens).subscribe((Consumer<Boolean>) saved -> {
+            Log.info("Cleared tokens successfully: %s", saved);
+        }, (Consumer<Throwable>) e -> {
+            Log.verbose(e, "Cleared tokens failed to save");
+        });
+    }
+
     @Override // com.fenlazo.ring.common.locator.data.stores.TokensStore
     public Observable<Optional<String>> getAccessToken() {
         // Emits Optional.of(token) for a non-empty access token and Optional.empty otherwise,
@@ -226,7 +275,8 @@
 
     /**
      * Each non-empty token is encrypted and written, and an empty one leaves its existing entry
-     * untouched. commit blocks until the write completes, so a readPref right after sees the new
+     * untouched. Writing at least one token also lifts the marker left by clearTokens, in the same
+     * commit. commit blocks until the write completes, so a readPref right after sees the new
      * values.
      */
     public final void persistTokens(String str, String str2) {
@@ -238,6 +288,9 @@
             }
             if (!TextUtils.isEmpty(str2)) {
                 edit.putString(REFRESH_TOKEN, encrypt(str2));
+            }
+            if (!TextUtils.isEmpty(str) || !TextUtils.isEmpty(str2)) {
+                edit.remove(TOKENS_CLEARED);
             }
             edit.commit();
         }
